When a banner is shown again, the previous banner is destroyed but its view stays in the container it was placed in. If the new call uses a different container, or the new request fails, a dead banner stays on screen. Events from a banner that has already been replaced can still reach the caller's callback, and a late "ready" from it can wipe the new banner out of the container. Closing a banner also leaves its view in place. Only the current banner should ever occupy a container or report to the caller.

Today `showAd` starts by calling `destroy()` on the previous `UnifiedVivoBannerAd`, if there is one, and then builds a fresh ad with a new anonymous `UnifiedVivoBannerAdListener`. The only code that touches the container is inside `onAdReady`. There it calls `adParams.bannerContainer.removeAllViews()` and then `addView(bannerAdView)`. Nothing else in the class ever takes a banner view out of a container. The old banner object is destroyed, but the view it handed over earlier stays attached to whatever parent it was given.

That causes three visible problems. The first is a second `showAd` that passes a different container from the first. The first banner's view stays in the first container forever, and nothing will ever clear it, because the new listener only clears its own container. The second is a new request that fails. `onAdFailed` only forwards the message, so the destroyed banner's view keeps showing even when the container is the same. The third is `onAdClose`, which only logs and forwards. The banner the user dismissed stays in the layout.

The second weakness is the listener itself. Each listener captures the `adParams` and `callback` of the call that created it, and it keeps no record of whether its banner is still current. A request that is still in flight when `showAd` runs again may probably still deliver `onAdReady` after `destroy()`, depending on how the SDK handles a destroyed banner. In that case the stale listener runs `removeAllViews()` on its own container. If that container is the same one, the fresh banner disappears and the dead one takes its place. The caller also gets an extra `onAdLoadSuccess`. The same applies to show, click, fail and close events from a superseded banner.

I will keep a reference to the view this loader actually placed, in a new `bannerView` field. A small private helper takes that view out of whatever `ViewGroup` is its parent and then forgets it. `showAd` calls the helper right after destroying the previous banner, so the old view leaves its own container even when the new call targets another one. `onAdClose` calls it too, so a dismissed banner leaves the layout. `onAdReady` records the view after adding it.

I remove the view through `getParent()` rather than keeping the old container. The parent is always the right container, even if the caller moved the view. The parent is a `ViewParent`, so the helper checks `instanceof ViewGroup` before casting. A view that has already been detached is then simply skipped, so calling the helper twice does no harm. This needs a new `android.view.ViewGroup` import. I leave `removeAllViews()` in `onAdReady` as it is. Its comment about a single banner view is still true, and callers may depend on it.

For stale events I considered keeping the banner instance and comparing the listener's ad with `vivoBannerAd`. However, the listener is created inside the constructor call, before the new object exists, so it cannot refer to its own ad cleanly. A counter is simpler. Each `showAd` increments a `bannerRequestId` field and copies the value into a final local `requestId` that the listener captures. Every callback logs as it does now and then returns early if its `requestId` no longer equals `bannerRequestId`. Logging still happens before the check, so dropped events still show up in the log. Callbacks and `showAd` probably both run on the main thread, so a plain `int` field is enough.

Here is an example. Suppose `showAd` is first called with container A. `requestId` becomes 1, `onAdReady` adds view V1 to A, and `bannerView` becomes V1. Now `showAd` is called with container B. Under the present lines, V1 stays in A. If the first request then delivers a late `onAdReady`, A is cleared and refilled, and `onAdLoadSuccess(null, null)` fires a second time. Under the new lines, the second call destroys the old banner and removes V1 from A, so A is empty and `bannerView` is null. `bannerRequestId` becomes 2. A late event from the first listener compares 1 with 2 and returns without touching A or the callback. When the second banner becomes ready, its view goes into B and is recorded.

A failure case works like this. The first call places V1 in A, and the second call with the same A then gets `onAdFailed`. Today the caller receives `onAdShowFailed` while V1 from the destroyed banner still sits in A. After the change, A is already empty when the failure arrives, and the failure is still forwarded with `vivoAdError.getMsg()` as before.

There are some edge cases. On the very first call there is nothing to destroy, and `bannerView` is null, so the helper does nothing and the counter goes from 0 to 1. A ready event carrying a null view still reports load success, exactly as its comment says. In that case `bannerView` is left unchanged, which is correct because nothing new was placed. If the SDK delivers another `onAdReady` for the same banner after a close, the view is placed again. That matches how ready views are handled today, and its `requestId` is still current. Closing only removes the view. I do not destroy the banner inside its own callback, because the next `showAd` already does that.

Callers will notice three things. A replaced banner disappears from its container. A closed banner disappears from the layout. Events from a replaced banner no longer reach the `AdCallback`. `getAdType` still returns "bannerAd" and `loadAd` stays empty, so the factory and the test that creates the loader by that type are unaffected.

A test should fake the banner listener and pin down the following. After a second `showAd` with another container, the first container holds no banner view. A ready, show, click, fail or close event from the first listener produces no callback and leaves both containers untouched. After `onAdClose` from the current banner, its view has no parent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAd;
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdListener;
@@ -27,6 +28,12 @@
     private final static String TAG = "VIVOBannerAd";
     private UnifiedVivoBannerAd vivoBannerAd;
     private AdParams bannerParams;
+    // The view of the current banner as placed in its container, so it can be taken out again
+    // when the banner is replaced or closed.
+    private View bannerView;
+    // Incremented on every showAd call; listeners of an earlier request compare against it and
+    // stay silent once their banner has been replaced.
+    private int bannerRequestId;
 
     @Override
     public String getAdType() {
@@ -44,10 +51,13 @@
     @Override
     public void showAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
         // The prior banner is destroyed before the field is replaced, so this loader keeps one
-        // live banner; on the first call the field is null and this is skipped.
+        // live banner; on the first call the field is null and this is skipped. Its view is also
+        // taken out of whatever container it was placed in, which may not be this call's container.
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
+        removeBannerView();
+        final int requestId = ++bannerRequestId;
         AdParams.Builder builder = new AdParams.Builder(CacheHelper.getInstance().getParams().vivoBannerPlacementId);
         // The SDK refreshes the banner every 30 seconds.
         builder.setRefreshIntervalSeconds(30);
@@ -56,11 +66,16 @@
             @Override
             public void onAdReady(View bannerAdView) {
                 Log.d(TAG, "onAdReady() called with: view = [" + bannerAdView + "]");
+                // Events from a banner that a later showAd call replaced are dropped.
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 // Clearing the container before adding leaves a single banner view in it;
                 // adParams.bannerContainer is dereferenced here and so must be set by the caller.
                 if (bannerAdView != null) {
                     adParams.bannerContainer.removeAllViews();
                     adParams.bannerContainer.addView(bannerAdView);
+                    bannerView = bannerAdView;
                 }
                 // Ready is the load; onAdShow comes from the SDK's own onAdShow below.
                 if (callback != null) {
@@ -72,6 +87,9 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow() called");
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdShow(null, null, "");
                 }
@@ -80,6 +98,9 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed() called with: vivoAdError = [" + vivoAdError + "]");
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 if (callback != null) {
                     // A banner failure reaches the caller as a show failure carrying the SDK
                     // message.
@@ -90,6 +111,11 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose() called");
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                // A closed banner leaves the layout instead of staying in its container.
+                removeBannerView();
                 if (callback != null) {
                     callback.onAdClose(null, null, "");
                 }
@@ -98,6 +124,9 @@
             @Override
             public void onAdClick() {
                 Log.d(TAG, "onAdClick() called");
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdClicked(null, null, "");
                 }
@@ -108,4 +137,14 @@
         // the listener above.
         vivoBannerAd.loadAd();
     }
+
+    /**
+     * Takes the placed banner view out of its parent, if it still has one, and forgets it.
+     */
+    private void removeBannerView() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
+    }
 }
